The eight methods in this class each print the same fifteen numbers, 18446 up to 158446, and none takes a parameter. Code in the package that wants only a few of them has to take the whole sequence and discard the rest.

Let a caller ask for part of the sequence by giving a first and a last position, counted from 1 to 15 with both ends included. Values print in the usual order, one per line. A range outside those positions, or one that runs backwards, should raise IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The header comment sums up the class: eight public methods, each writing the same fifteen integers to standard output, with no parameters and no return value. That makes the class predictable, but it also means there is only one thing to ask for. A caller interested in the third to fifth values gets all fifteen lines, and since nothing is returned, the only way to narrow the output is to capture standard output and cut it up afterwards.

The cause is simply that the sequence exists only as literals inside straight-line methods, the last of them being localVal15 at 158446. There is no place where a position can be turned into a value. The pattern is regular, though: the values are ten thousand apart and start at 18446, so position times 10000 plus 8446 gives each one. Position 1 gives 18446 and position 15 gives 158446, which matches the ends stated in the header. A small method with a loop can therefore produce any part of the sequence without a table.

I want this as a new public method, printRange, taking the first and last position. Adding parameters to one of the numbered methods would break whatever calls it without arguments today, and picking one of eight equal methods for that would be arbitrary. A descriptive name also seems better than continuing the numbering, because this method behaves differently from the rest. The class is package-private, so the new method only widens what code in this package can do.

I considered returning the values as a list and leaving the printing to the caller. That would be more flexible, but it moves away from what the class does, which is to write lines to standard output and return void. Positions counted from 1 are the natural choice as well, because the locals are already numbered that way: localVal1 is 18446 and localVal15 is 158446. Both ends are inclusive, so asking for 15 to 15 means exactly the last value.

Take positions 3 to 5. With the present methods the closest call is method8 or one of its siblings, which starts at 18446 and ends at 158446, fifteen lines in all. With printRange(3, 5) the loop prints 38446, 48446 and 58446 and stops. With printRange(1, 15) it prints the full sequence, the same values the header describes for each numbered method.

The bounds need care. A first position below 1 or a last position above 15 has no value in the sequence, yet the formula would happily produce one: position 0 would give 8446 and position 16 would give 168446, neither of which belongs. Silently clamping would hide a caller's mistake, so I refuse such ranges with IllegalArgumentException. A first position greater than the last is refused too, because otherwise the loop would just print nothing and the caller would have no hint why. The three comparisons are enough: if first is at least 1, last is at most 15 and first does not exceed last, then both lie inside the sequence.

The check comes before the loop, so a refused call such as printRange(0, 4) writes no partial output. The message includes the allowed bounds and the two positions received, which is what someone needs to correct the call. Overflow is not a concern, since the largest accepted position is 15 and its value is 158446.

The count, step and offset become private constants so that the check and the arithmetic read clearly. They are static and final, so the shared Spring instance still carries nothing that one call could change for another. I leave the literals in the numbered methods alone: rewriting them in terms of the constants would touch a great many lines for no gain in behaviour.

Several comments stop being true once this exists. The header says there are eight public methods, that none takes parameters and that none has branches or loops. The class Javadoc bases its point about the shared instance on there being no fields, and method3's Javadoc also says there are none. The note on method6 claims the same fifteen values as every other method in the class, and the one on method8 calls it the final method. Each of these has to be narrowed to the numbered methods or to constant fields, otherwise the file would mislead the next reader.

A test should capture System.out and pin the middle range 3 to 5, the single-value ranges 1 to 1 and 15 to 15, and the full range, whose text should equal what method1 prints. It should also check that 0 to 4, 12 to 16 and 5 to 3 each raise IllegalArgumentException and leave the captured output empty. Comparing the full range with method1 is the most valuable of these, because it ties the formula to the literals and would fail if the two ever drifted apart.

@@ -1,22 +1,33 @@
 /*
- * Writes a fixed sequence of fifteen integers to standard output from each of eight public
- * methods. The values run 18446, 28446, … 158446, ten thousand apart. No method takes parameters,
- * reads a field or returns a value, so calls are independent and may come in any order or be
- * repeated with the same result. Each method is a straight run of declare-then-print pairs with no
- * branches or loops. The class is registered with Spring as a component, and only code in this
- * package can refer to its type.
+ * Writes a fixed sequence of fifteen integers to standard output. The values run 18446, 28446, …
+ * 158446, ten thousand apart. Each of the eight numbered methods, method1 to method8, prints the
+ * whole sequence; printRange prints only the positions the caller asks for. The numbered methods
+ * take no parameters and are straight runs of declare-then-print pairs with no branches or loops.
+ * printRange takes two positions, checks them and loops over the part between them. No method
+ * returns a value or changes any state, so calls are independent and may come in any order or be
+ * repeated with the same result. The class is registered with Spring as a component, and only
+ * code in this package can refer to its type.
  */
 package org.springframework.samples.petclinic.package93;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring's component scan create the bean. Because the class holds no fields, the default
- * single shared instance behaves the same however many callers use it.
+ * Lets Spring's component scan create the bean. Because the class holds only constants, the
+ * default single shared instance behaves the same however many callers use it.
  */
 @Component
 class DrillClass8446 {
 
+    /** Number of values in the sequence, and so the last position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Part every value shares: position times STEP plus this gives the value. */
+    private static final int OFFSET = 8446;
+
     /**
      * Runs fifteen declare-and-print pairs top to bottom. The printed order matches the local
      * numbering, localVal1 first and localVal15 last.
@@ -100,8 +111,8 @@
     }
 
     /**
-     * With no parameters and no fields there is no null, zero or duplicate input to handle. The
-     * only observable effect is text on standard output.
+     * With no parameters and only constant fields there is no null, zero or duplicate input to
+     * handle. The only observable effect is text on standard output.
      */
     public void method3() {
         int localVal1 = 18446;
@@ -211,7 +222,8 @@
     }
 
     /**
-     * Same fifteen values as every other method in the class, from 18446 up to 158446.
+     * Same fifteen values as every other numbered method in the class, from 18446 up to 158446.
+     * To print only some of them, use printRange.
      */
     public void method6() {
         int localVal1 = 18446;
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Final method of the class. Like the others it returns void, so a caller learns nothing from
-     * the call except what appears on standard output.
+     * Last of the numbered methods. Like the others it returns void, so a caller learns nothing
+     * from the call except what appears on standard output.
      */
     public void method8() {
         int localVal1 = 18446;
@@ -319,4 +331,27 @@
         int localVal15 = 158446;
         System.out.println(localVal15);
     }
+
+    /**
+     * Prints the part of the sequence from one position to another, both included. Positions match
+     * the local numbering of the methods above, so 1 stands for 18446 and 15 for 158446, and the
+     * values come out in the same ascending order, one per line.
+     *
+     * <p>The range is checked before the first value is printed, so a refused call writes nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " with first not after last, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 9 gives 9 × 10000 + 8446 = 98446, the value localVal9 holds above.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
